In a crowded column of the circular view, leader lines can still cross after the layout has tried to untangle them. Each label is compared only with its direct predecessor, in a single pass, so a swap can create a new crossing that nothing looks at again, and two lines with another label between them are never compared. A reader then follows a line to the wrong label. Within each column no two leader lines should cross when the layout is finished. Label spacing must stay as it is, and columns that already come out clean must not change.

The crossing removal in separateOverlaps is an insertion pass. For each slot it looks at the slot just before it in the list, and while the two leader lines cross it exchanges their positions and their list places and steps back by one. It stops at the first predecessor that does not cross. When the outer loop has run once, the column is taken as finished.

That has two holes. The first is that a slot moving down past several others pushes each of them up by one position. Those displaced slots now have different lines from the ones that were compared earlier, and they are not compared with each other again. Two lines that were clear of each other can cross purely because both of their ends have moved.

The angle 10 and radialOffset 20 of the existing comment put the right column at x = 30, which makes a handy example. Take three items whose lines start at A (0, 0), B (20, 5) and C (25, 5.5), and suppose spreading leaves the positions 7, 9 and 11 in that order. B against A does not cross: A's line is at about 4.67 when x is 20, just under B's start.

Then C is compared with B. B's line is at 7 when x is 25, above C's start at 5.5, while C ends at 11 above B's 9, so they cross and swap. C now sits at 9 and is compared with A, whose line is at about 5.83 there, again above C's start, so they swap too. The pass ends with C at 7, A at 9 and B at 11. But A's line to 9 is now at 6 when x is 20, above B's start, and B ends above A. They cross near (23.3, 7), and nothing checks that pair again.

The second hole is that only neighbours are ever compared. If the first line in a group runs from (0, 30) to (30, 0) and the third from (0, 0) to (30, 30), they cross at (15, 15). A middle label whose line runs from (25, 15) to (30, 15) touches neither of them, so both neighbour checks pass and the crossing stays. Sorting by start height makes that arrangement unlikely at the outset, but the swaps rearrange the list, so I do not want to rely on it never arising.

My approach is to keep the insertion pass as the first step, with the same comparisons in the same order, and then sweep over every pair in the column until a sweep changes nothing. Keeping the first step matters for compatibility. There is usually more than one crossing-free assignment, and a column the present pass already cleans should give precisely the same labels in the same places. The sweep finds nothing to do there and leaves it alone.

The alternative is to build the assignment directly, for instance by taking the lowest label and picking the item its line would meet first when rotated, then repeating upwards. That is neat and needs no repetition, but it ignores the order the insertion pass arrives at, so it could reshuffle columns that look fine today. It also depends on every item lying on one side of the column. Simply running the insertion pass again until it settles would mend the first hole but not the second.

Repeating a swap step raises the question of termination. When two segments really cross, exchanging their ends replaces the diagonals of a quadrilateral with two opposite sides, and the two sides together are shorter. So each useful swap lowers the total line length of the column, and a total that keeps falling cannot return to an earlier arrangement. I make that explicit: a pair in the sweep is swapped only if the combined length falls by more than a small MIN_GAIN of 1.0e-6.

The threshold is needed because intersectsLine also reports contact and collinear overlap. Two labels at the same position, which can happen when the spacing is zero, touch at their ends, and swapping them gains exactly nothing. Without the check they would be exchanged on every sweep forever. The margin also keeps rounding from inventing a gain. A crossing that is worth less than that can only come from starts or label ends that practically coincide, or from lines that practically lie on top of each other, so leaving it is invisible. A NaN coordinate makes the comparison false, so it cannot keep the loop going either.

In the example, the sweep finds A and B crossing. Their lengths are about 31.32 and 11.66, together 42.98; exchanged they are about 31.95 and 10.77, together 42.72. The swap goes through and leaves C at 7, B at 9 and A at 11. The next sweep finds no crossing, since B's and A's lines both pass above C's start and also end above it, and A's line stays above B's. The set of positions is still 7, 9 and 11.

Spacing is safe for the same reason in general. Positions are written back after spreading and from then on are only handed from one slot to another, and the slots trade list places along with them, so the list stays ascending. That is important because CircularFeatureNode passes the label height as the spacing, and moving a label to any new height could make two texts overlap.

Comparing all pairs costs more than comparing neighbours. At present every check builds two new lines, and each asks the item for its point again. I keep one line per slot in an array beside the list and rebuild only the two that a swap affects, so a sweep over an already clean column is just intersection tests. getLayoutItems reuses its result while the angle is unchanged, so this work is not repeated for every request at the same angle.

Two things stay as they are on purpose. Lines with the same start point are still not counted as crossing, because they always meet there and no exchange can help. And each column is still settled alone, so the promise I add to getLayoutItems is about lines within one column. What a caller will notice is that some labels in formerly tangled columns trade places, and with them the order of those slots in the returned list.

A test should pin down the three-item case, checking both the order C, B, A and the unchanged positions; it probably needs simple item stand-ins with fixed points, and zero spacing so that the starting positions can be chosen freely if spreading allows it. A second test should take a dense column and assert that no pair of lines crosses, not just neighbouring ones. A third should cover items with equal positions, to show that the layout returns at all, and a fourth a column that is already clean, to show that its result is the same as before.

@@ -2,8 +2,9 @@
  * Places labels for RadialItems in two vertical columns: items whose isInverted() is true go left
  * of center and all others go right. getLayoutItems builds each column through layoutItems. Each
  * item gets an ArcSlot at the column's x, starting at the item's own y. The slots are sorted,
- * pushed apart by LabelSpreader.spread, and swapped by separateOverlaps wherever leader lines
- * cross. The result is cached per angle value until addItem or clear resets it.
+ * pushed apart by LabelSpreader.spread, and swapped by separateOverlaps until no two leader
+ * lines of the column cross. The result is cached per angle value until addItem or clear resets
+ * it.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class ArcLayout implements CircularLayout {
+
+    /**
+     * Smallest drop in combined leader line length that justifies a swap in separatePairs. It
+     * keeps lines that merely touch, and rounding errors, from being swapped back and forth
+     * forever.
+     */
+    private static final double MIN_GAIN = 1.0e-6;
 
     /**
      * Used only as the minimum spacing handed to LabelSpreader.spread between neighbouring label
@@ -66,7 +74,8 @@
     /**
      * Returns left slots followed by right slots as an unmodifiable list, recomputing only when
      * the cache was dropped or the angle differs; a NaN angle never equals itself and so
-     * recomputes on every call.
+     * recomputes on every call. Within one column no two leader lines cross, apart from lines
+     * with a common start point and contacts that a swap of the two labels would not shorten.
      */
     public List<LayoutSlot> getLayoutItems(double angle) {
         if (cachedLayout == null || cachedAngle != angle) {
@@ -99,42 +108,97 @@
         for (int i1 = 0; i1 < positions.length; i1++) {
             slots.get(i1).setPosition(positions[i1]);
         }
+        // From here on the set of positions is fixed: separateOverlaps only decides which slot
+        // gets which of them, so the spacing made by LabelSpreader survives.
         separateOverlaps(angle, slots);
         return slots;
     }
 
     /**
+     * Swaps slots until no leader lines of the column cross. The pass over neighbours settles most
+     * columns; the sweeps over all pairs then catch crossings which that pass created behind
+     * itself, and crossings between slots that are not next to each other.
+     */
+    private void separateOverlaps(double angle, List<ArcSlot> items) {
+        // lines[i] is always the current leader line of items.get(i); swapSlots keeps it so.
+        Line2D[] lines = new Line2D[items.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = items.get(i).getLine(angle);
+        }
+        separateNeighbours(angle, items, lines);
+        // Every swap in a sweep shortens the lines in total by more than MIN_GAIN, so no
+        // arrangement can come back and the loop ends.
+        boolean swapped;
+        do {
+            swapped = separatePairs(angle, items, lines);
+        } while (swapped);
+    }
+
+    /**
      * Works like an insertion pass: while a slot's line crosses its predecessor's, the two swap
      * positions and list places, so the positions stay ascending while slots move past each other.
      */
-    private void separateOverlaps(double angle, List<ArcSlot> items) {
-        for (int i = 0; i < items.size(); i++) {
-            ArcSlot slot = items.get(i);
-            for (int j = i; j > 0; ) {
-                ArcSlot slot1 = items.get(j - 1);
-                if (!overlaps(angle, slot, slot1)) {
+    private void separateNeighbours(double angle, List<ArcSlot> items, Line2D[] lines) {
+        for (int i = 1; i < lines.length; i++) {
+            for (int j = i; j > 0; j--) {
+                if (!overlaps(lines[j], lines[j - 1])) {
                     break;
                 }
-                double temp = slot.getPosition();
-                slot.setPosition(slot1.getPosition());
-                slot1.setPosition(temp);
-                items.set(j - 1, slot);
-                items.set(j, slot1);
-                j--;
+                swapSlots(angle, items, lines, j - 1, j);
             }
-
-        }
-    }
-
-    private boolean overlaps(double angle, ArcSlot slot0, ArcSlot slot1) {
-        Line2D line0 = slot0.getLine(angle);
-        Line2D line1 = slot1.getLine(angle);
+        }
+    }
+
+    /**
+     * One sweep over all pairs of the column, swapping those that cross. Returns true if anything
+     * was swapped, in which case pairs looked at earlier in the sweep may cross now and another
+     * sweep is needed.
+     */
+    private boolean separatePairs(double angle, List<ArcSlot> items, Line2D[] lines) {
+        boolean swapped = false;
+        for (int i = 0; i < lines.length - 1; i++) {
+            for (int j = i + 1; j < lines.length; j++) {
+                if (overlaps(lines[i], lines[j]) && swapShortens(lines[i], lines[j])) {
+                    swapSlots(angle, items, lines, i, j);
+                    swapped = true;
+                }
+            }
+        }
+        return swapped;
+    }
+
+    /**
+     * Exchanges the positions and the list places of two slots, which leaves the positions in the
+     * list ascending, and renews the two leader lines.
+     */
+    private void swapSlots(double angle, List<ArcSlot> items, Line2D[] lines, int index0, int index1) {
+        ArcSlot slot0 = items.get(index0);
+        ArcSlot slot1 = items.get(index1);
+        slot0.swapPositions(slot1);
+        items.set(index0, slot1);
+        items.set(index1, slot0);
+        lines[index0] = slot1.getLine(angle);
+        lines[index1] = slot0.getLine(angle);
+    }
+
+    private boolean overlaps(Line2D line0, Line2D line1) {
         // Lines sharing the same start point are not treated as crossing
         if (line0.getP1().equals(line1.getP1())) {
             return false;
         } else {
             return line0.intersectsLine(line1);
         }
+    }
+
+    /**
+     * Tells whether the two lines get shorter together when they exchange their label ends. This
+     * holds for every real crossing; it fails for lines that lie on top of each other or end at
+     * the same label position, where a swap would change nothing.
+     */
+    private boolean swapShortens(Line2D line0, Line2D line1) {
+        double current = line0.getP1().distance(line0.getP2()) + line1.getP1().distance(line1.getP2());
+        double exchanged = line0.getP1().distance(line1.getP2()) + line1.getP1().distance(line0.getP2());
+        return current - exchanged > MIN_GAIN;
     }
 
     /**
@@ -199,6 +263,15 @@
             this.position = position;
         }
 
+        /**
+         * Trades label positions with another slot of the same column.
+         */
+        void swapPositions(ArcSlot other) {
+            double temp = position;
+            position = other.position;
+            other.position = temp;
+        }
+
         public RadialItem getItem() {
             return item;
         }
@@ -209,7 +282,8 @@
 
         /**
          * Leader line from the item's point at radius plus angle to the label end at (offset,
-         * position); overlaps tests pairs of these for crossing.
+         * position). The line does not follow later position changes, so swapSlots asks for a new
+         * one after each swap.
          */
         Line2D getLine(double angle) {
             double x0 = item.getX(angle);
